The naming step of adding a device leaves the add button enabled even when the name field is empty or holds only spaces. The user finds out only after tapping it, from a toast. A visitor whose share comes back with an empty remark name sees the same thing. The keyboard's done key also does nothing, so the user has to close the keyboard and reach for the button.

Wanted: the add button is enabled only while naming is allowed and the trimmed name is non-empty. It updates as the user types or picks a suggestion. The keyboard's done action should submit the name exactly as the button does.

Today the add button has two unrelated sources of enabled state. In owner mode nothing ever disables it, so it is enabled from the moment the screen appears, even though the name field starts empty with only a hint. In visitor mode onCreate disables it, and the ring's onFinish re-enables it with a plain bt_add.setEnabled(true) once status 1 arrives, whatever text was just put into the field. Emptiness is checked only at tap time in the bt_add case of onClick: the text is trimmed, and if it is empty a toast with R.string.input_contact_name is shown and the add stops.

The gap is that the button's look does not match what a tap will do. Take an owner who opens the screen. The field is empty and the button looks active. Tapping gives the toast. Typing three spaces gives the same toast. A visitor can hit the same thing. getSharedDeviceInfoSuccess names a new entry after result.getDeviceRemarkName(), and if the server sends an empty string, onFinish fills the field with "" and enables the button anyway. On top of that, no editor action is wired to et_name, so the keyboard's done key never submits the name.

I want one rule for the button: it is enabled exactly when naming is allowed and the trimmed text is not empty. "Naming is allowed" differs by mode. An owner may name the device at once. A visitor may name it only after the share lookup has driven the ring to status 1. I keep that as a boolean field, isNameUnlocked. onCreate sets it to isMaster before initUI runs, and onFinish sets it to true in the status 1 branch. A small updateAddButtonState() computes the rule from that flag and et_name's trimmed text, and a TextWatcher on et_name calls it after every change.

Why a flag rather than reading et_name.isEnabled() as the lock? The field's enabled state is also a UI detail that a layout or a later change could touch. The existing code even calls et_name.setEnabled(true) twice in a row. A separate flag makes the rule readable, and it lets the keyboard path check the lock on its own. I considered simply calling bt_add.performClick() from the editor action and relying on the button's enabled state. But performClick ignores the enabled state, so the keyboard path would still need a guard. Moving the body of the bt_add case into a private addDevice() that both paths call is cleaner. It also keeps onClick's switch short.

addDevice() keeps every behaviour of the old case. It trims, toasts R.string.input_contact_name on empty input, sets contact.contactName, calls modifyDevice(name), then either goes to handlerMsgCenterAdd() or sends checkDevice(), activation() and finishes. The only new line at its top returns early while isNameUnlocked is false. A disabled EditText should not fire editor actions, but I would rather not rest the visitor lock on that. The empty-name toast stays. It is now reachable only from the keyboard, because the button is disabled in that state, and pressing done on an empty field should still explain why nothing happened.

For the keyboard I set IME_ACTION_DONE on et_name in initUI and attach an OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit, and it returns true so the key is consumed. Checking ACTION_DOWN matters. Hardware keyboards deliver both down and up, and without that check one press would run addDevice() twice, calling modifyDevice and sending the success broadcasts twice. The event may be null for soft-keyboard actions, hence the null check.

Ordering inside onFinish matters. et_name.setText(contact.contactName) fires the watcher straight away. If isNameUnlocked were still false at that moment, the watcher would compute "disabled", and nothing would correct it until the next keystroke. So the flag is set before setText. I still call updateAddButtonState() explicitly at the end of the branch. That makes the final state obvious to a reader and does not depend on whether setText reports a change when the text is the same. The bt_add.setEnabled(true) line goes away, and so does the duplicated et_name.setEnabled(true).

For the owner, the listeners are attached early in initUI, right after the DeviceName item listener. Then, in the isMaster branch after the layout visibilities, I call updateAddButtonState() once so the initial state is right before any typing. Because the flag was set from isMaster before initUI, an empty field leaves the button disabled. The visitor branch needs no such call: onCreate already disables the button after initUI, and that stays correct since the flag is false there.

The suggestion chips keep working without changes. itemOnclick calls et_name.setText(name), the watcher fires, and the button becomes enabled for any non-blank suggestion. That is the behaviour a user expects after picking a name.

Comments need care. The onCreate comment says the add button stays disabled until the ring's onFinish reports status 1. That is still true, but incomplete, so I extend it to say the field must also hold a name. The other comments about status 1 unlocking naming, and about the button staying disabled when getSharedDeviceInfoSuccess bails out, remain accurate. The flag stays false in that case.

Some concrete cases. An owner opens the screen with an empty field. Today the button is enabled and a tap shows the input_contact_name toast. After the change the button is disabled. Typing "Garage" enables it, and a tap or the done key renames through modifyDevice and, outside the message centre, sends CHECK_MY_DEVICE and finishes. Entering "   " keeps it disabled, because the trimmed text is empty. A visitor whose share comes back with an empty remark name today sees an enabled button over an empty field. After the change the field is unlocked but the button stays disabled until something is typed.

Nothing a caller passes changes meaning. The intent extras, the broadcasts, the message-centre wait with its 10 second timeout, and the order of modifyDevice before the broadcasts are all untouched. The one behaviour visible to callers is that an owner-mode screen no longer shows an enabled add button over an empty field. The new imports are Editable, TextWatcher and EditorInfo, all platform classes. TextView is already imported for the editor action listener type.

A test should pin down the following. In owner mode the button is disabled on launch, enabled after a non-blank name, and disabled again for whitespace only. In visitor mode the button stays disabled until status 1 and then follows the text, including an empty remark name. The done action runs the same rename and broadcasts as the button. A hardware Enter press triggers only one add. Done on an empty field shows the input_contact_name toast and does not call modifyDevice.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,13 @@
      */
     boolean isGetShareDevice = false;
 
+    /**
+     * True once the name may be used: from the start for an owner, and for a visitor only after
+     * the ring reports status 1. The add button is enabled only while this is true and the
+     * trimmed name is not empty, and the keyboard's done action is ignored while it is false.
+     */
+    boolean isNameUnlocked = false;
+
     boolean isMsgCenter = false;
     /**
      * Tracks whether mReceiver is registered, so that onStop unregisters it at most once.
@@ -134,12 +144,14 @@
         isNeedActivation = getIntent().getBooleanExtra("isNeedActivation",false);
         isManualNetwork = getIntent().getBooleanExtra("isManualNetwork",false);
         isMsgCenter = getIntent().getBooleanExtra("isMsgCenter",false);
+        // An owner may name the device at once; a visitor waits for the share lookup.
+        isNameUnlocked = isMaster;
 
         initUI();
 
         // Visitor mode looks up the share by URL for message-sourced shares (type 2) or by invite
         // code otherwise. The add button stays disabled until the ring's onFinish reports status
-        // 1.
+        // 1 and the name field holds a non-blank name.
         if(!isMaster) {
             if(shareAddType == 2) {
                 getSharedDevice(shareMessage.shareUrl);
@@ -173,6 +185,10 @@
         ll_master=(LinearLayout) findViewById(R.id.ll_master);
 
         deviceName.setItemOnclick(itemOnclick);
+        // The add button follows the name field, and the keyboard's done action submits it.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.addTextChangedListener(nameWatcher);
+        et_name.setOnEditorActionListener(nameEditorActionListener);
         back_btn.setOnClickListener(this);
         bt_add.setOnClickListener(this);       
 
@@ -187,6 +203,8 @@
             et_name.setHint(getResources().getString(R.string.please_input_device_name));
             ll_master.setVisibility(View.VISIBLE);
             ll_visitor.setVisibility(View.GONE);
+            // The field starts without a name, so the add button waits for one.
+            updateAddButtonState();
         } else {
             // For message-sourced shares the device id is not known yet;
             // getSharedDeviceInfoSuccess fills it in and shows the label.
@@ -225,13 +243,17 @@
                         view.setVisibility(View.GONE);
                         iv_success.setVisibility(View.VISIBLE);
                         tx_prompt.setVisibility(View.VISIBLE);
+                        // Unlocked before setText, so the name watcher already sees naming as
+                        // allowed when the field is filled.
+                        isNameUnlocked = true;
                         // The contact here is the one just built from the server reply, named
                         // after the existing FList entry or the server's remark name.
                         et_name.setText(contact.contactName);
                         et_name.setSelection(contact.contactName.length());
-                        bt_add.setEnabled(true);
                         et_name.setEnabled(true);
-                        et_name.setEnabled(true);
+                        // The remark name may be empty, so the button follows the field instead
+                        // of being enabled outright.
+                        updateAddButtonState();
                     } else {
                         if (view.getProgress() == 100) {
                             T.showShort(context, R.string.other_was_checking);
@@ -285,31 +307,89 @@
                 finish();
                 break;
             case R.id.bt_add:
-                // The name is trimmed, so input made only of spaces counts as empty and stops the
-                // add.
-                String name = et_name.getText().toString().trim();
-
-                if(TextUtils.isEmpty(name)) {
-                    T.showShort(context, R.string.input_contact_name);
-                    return;
-                }
-                // The name is set on the local contact first, so modifyDevice and the later
-                // broadcasts carry it.
-                contact.contactName = name;
-                modifyDevice(name);
-
-                // The message centre path does not finish here; it either opens the monitor or
-                // waits for an online state.
-                if (isMsgCenter) {
-                    handlerMsgCenterAdd();
-                } else {
-                    checkDevice();
-                    activation();
-                    finish();
-                }
+                addDevice();
                 break;
         }
     }
+
+    /**
+     * Shared by bt_add and the keyboard's done action, so both add the device the same way.
+     */
+    private void addDevice() {
+        // The keyboard path does not go through the button's enabled state, so the lock is
+        // checked here as well.
+        if (!isNameUnlocked) {
+            return;
+        }
+        // The name is trimmed, so input made only of spaces counts as empty and stops the
+        // add.
+        String name = et_name.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name)) {
+            T.showShort(context, R.string.input_contact_name);
+            return;
+        }
+        // The name is set on the local contact first, so modifyDevice and the later
+        // broadcasts carry it.
+        contact.contactName = name;
+        modifyDevice(name);
+
+        // The message centre path does not finish here; it either opens the monitor or
+        // waits for an online state.
+        if (isMsgCenter) {
+            handlerMsgCenterAdd();
+        } else {
+            checkDevice();
+            activation();
+            finish();
+        }
+    }
+
+    /**
+     * Enables the add button only while naming is unlocked and the trimmed name is not empty.
+     */
+    private void updateAddButtonState() {
+        String name = et_name.getText().toString().trim();
+        bt_add.setEnabled(isNameUnlocked && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Re-evaluates the add button after every change, including names picked from DeviceName.
+     */
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
+    /**
+     * The done action, or a hardware Enter press, submits the name. Only the key-down event
+     * counts, so one press adds once.
+     */
+    TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                addDevice();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * An online contact opens the monitor screen in a new task. Otherwise a loading dialog blocks
